The low-battery push fires whenever the measured level is below the configured batteryPercent threshold, even if the phone is already on a charger. A user who plugs in at 12% can still be told the battery is low and urged to clean, which is pointless and makes the push look careless. The push should stay quiet while the device is charging, plugged in or reporting full, and behave exactly as today otherwise. If the charging state cannot be read, the level check alone should decide, as it does now.

Today doCheck has two gates. First the inherited isAllowed. Then the level from BatteryScanner is multiplied by 100 and compared with thresholds.batteryPercent from the push config. A percent that is equal to or above the threshold logs and returns. Anything lower is formatted with DecimalFormat("###.#") and passed to notifyLowPower. Nothing in that path looks at whether power is coming in. The level is the only signal, so a phone sitting on a charger at a low level gets the same "battery low, clean now" push as one that is draining in a pocket.

The information I need is on the platform already. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery Intent without registering anything. From it BatteryManager.EXTRA_STATUS gives the charging status and BatteryManager.EXTRA_PLUGGED gives the power source. This only needs Context, Intent, IntentFilter and BatteryManager. They are standard Android classes next to the android.graphics.Bitmap the file already imports, so I add those imports. MyApp.getContext() is already the context used everywhere in this class, and it is probably the application context, which is fine for a null-receiver sticky query.

I put the lookup in a small package-private helper beside notifyLowPower, returning a boolean. I treat the device as charging when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, or when EXTRA_PLUGGED is non-zero. The plugged check covers the case where a charger is attached but the status reads as not charging or unknown. That happens with weak chargers or a briefly paused charge, and the push would be just as wrong there. Wireless, USB and AC all give a non-zero value, so they are all covered without listing them.

BatteryScanner may well expose something similar, but I only know that it offers getBatteryLevel, so I rely on the framework broadcast rather than guessing at another method. I also keep the new condition in code rather than reading a config flag. The push config only shows thresholds.batteryPercent, and inventing a new server setting would change what the config format has to carry. Keeping the helper package-private matches notifyLowPower and lets a test in the same package call it directly.

The new check sits after the level comparison and before the DecimalFormat call. Putting it after means the common case, a level at or above the threshold, returns exactly as before. It keeps the same log line and never touches the broadcast. The charging query runs only when a push would otherwise be shown. When it suppresses one, it logs under the same "PushManager" tag and level 2 the existing branches use, with the type and the scaled percent, so the reason a push did not appear can be traced.

Take a level of 0.12 with a threshold of 15. Percent is 12.0, below 15, so today the checker formats "12% " and shows the notification. With the new lines, if the sticky intent reports EXTRA_PLUGGED as an AC source, the helper returns true, doCheck logs that it is charging and returns, and no push appears. If the same phone is unplugged and its status is discharging with plugged 0, the helper returns false and "12% " is shown exactly as today. A level of 0.153 against 15 gives 15.3, which still fails the strict less-than test and returns in the existing branch. The new code is never reached.

For edge cases, registerReceiver can return null on devices that do not keep the sticky broadcast. I return false then, so the level decides as before and no push is lost because of a missing broadcast. An absent status defaults to -1 and an absent plugged extra to 0, both meaning not charging. A FULL status at a level under the threshold is unlikely, but if the platform says full, the push is not wanted anyway.

The header comment currently says that only a lower level reaches notifyLowPower, which stops being the whole truth. I reword it to mention the charging state. The inline comment that the checker "notifies only when the level is strictly below the threshold" stays accurate, because that remains a necessary condition. The example comments about 15.3 and the DecimalFormat output are untouched. Callers are unaffected: smmain still constructs the checker and calls show(), getType still returns "PUSH_LOW_POWER", and the notification built in notifyLowPower is identical.

A test should pin four things. First, with a low level and a stubbed battery intent reporting a plugged source, no notification is shown. Second, with a low level, status discharging and plugged 0, the notification is shown with the same formatted title as before. Third, a null sticky intent behaves like not charging. Fourth, a level at or above the threshold returns without consulting the charging state at all. Robolectric's handling of sticky broadcasts is probably enough to drive the helper in the same package.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the low-battery push. doCheck first asks the inherited isAllowed. It
  * then reads the level from BatteryScanner, scales it to a percent and compares it with the
- * batteryPercent threshold from the push config. Only a lower level reaches notifyLowPower, which
+ * batteryPercent threshold from the push config. A lower level is then checked against the
+ * charging state read from the sticky battery broadcast; only a low level on a device that is
+ * neither charging, plugged in nor full reaches notifyLowPower, which
  * builds a BatteryOptimizeNotification from string and drawable resources plus the config node for
  * this type, and hands it to showNotification.
  */
@@ -12,7 +14,11 @@
 import an.se.lb.config.AppConfig;
 import an.se.lb.pu.utl.ImageUtil;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 
 import com.anti.security.MyApp;
 import com.anti.security.R;
@@ -50,6 +56,31 @@
         showNotification(n);
     }
 
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast and reports whether the device is charging,
+     * plugged into any power source, or already full. Returns false when the broadcast is not
+     * available, so the level check alone decides as before.
+     */
+    boolean isCharging()
+    {
+        Context context = MyApp.getContext();
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+        {
+            return false;
+        }
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+        {
+            return true;
+        }
+
+        // A charger can be attached while the status still reads as not charging or unknown.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
     @Override
     public void doCheck()
     {
@@ -74,6 +105,14 @@
             return;
         }
 
+        // A low level is not worth a push while power is coming in, so a charging, plugged or full
+        // device is skipped.
+        if (isCharging())
+        {
+            ALog.d("PushManager", 2, "doCheck:" + getType() + " charging, skip low power at " + percent);
+            return;
+        }
+
         // Keeps at most one decimal and drops a zero fraction: 15.3 stays "15.3", 20.0 becomes
         // "20".
         DecimalFormat df = new DecimalFormat("###.#");
